Rows in the clinic booking list do not cope with incomplete records. If the booking time is absent, the row prints the word "null" after the 预约时间 label. If it is blank, the label is followed by nothing. A missing or blank patient name, basic data or status label leaves an empty title, an empty info line or a button without text. Each of these should show a short Chinese placeholder instead, so that staff can tell incomplete data from a broken screen. Complete records must look as they do now.

The adapter passes four pieces of record text to the row without checking any of them: userName, basiceData, createTime and the result of getStatusStr(). The worst case is the booking time, because it goes through a string template. A Kotlin template renders a null reference as the four letters null, so an absent createTime becomes visible text that means nothing to clinic staff. The other three do not print null, but they leave an empty view, which looks like a rendering fault.

Whether these fields can really be null depends on the model classes and on how the records are parsed, which still has to be checked. The records probably come from a server response, and JSON parsers that work by reflection can leave a null even in a property that Kotlin declares as non-null. A blank string is possible whatever the declaration says. I therefore want a check that works for both, and that compiles whether the properties are declared nullable or not.

A small private function, textOrFallback, covers this. It takes the value as Any? and a fallback String, and returns the value's text unless that text is null or blank. Taking Any? means that I need not assume createTime is a String, since today it is only ever interpolated. An elvis operator at each call would be shorter, but it would miss empty strings and would cause compiler warnings on properties declared non-null. Hiding the view is another option, but other views in the row may be positioned relative to it, and a vanished title still does not tell anyone that the name is missing.

Take a record whose createTime is null. The present line gives "预约时间 null", and the new one gives "预约时间 未知". With createTime equal to an empty string, the present result is the label and a trailing space, and the new result is again "预约时间 未知". With "2021-03-05 09:30", both versions give "预约时间 2021-03-05 09:30". The function does not trim, so a value that has any visible character is displayed exactly as it was, including surrounding spaces.

The name, basic data and status label each get their own wording, because one generic dash would not say which piece is missing. For the button I replace only the text. The when on item.status still decides whether it is enabled and how it is colored, so a record with status 1 and a blank label stays clickable and reads 状态未知. Disabling it would be wrong, since the numeric status is valid and a missing caption is no reason to block the action. One thing to confirm is that getStatusStr() does not return an empty string on purpose for some status, because that button would now carry the placeholder.

Rows are recycled, so a placeholder must not survive into the next record. It cannot, because each bind still sets all four texts unconditionally, and a complete record overwrites whatever the holder showed before. The class header comment describes where the row's content comes from, so it should mention the placeholders as well. ClinicOrderDetailFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a record with null, empty and whitespace-only values for each of the four texts and expect the matching placeholder. It should also bind a complete record and expect its text unchanged. Two further cases are worth pinning down: a status 1 record with a blank label keeps its button enabled, and a holder that first showed an incomplete record shows no placeholder after it is bound to a complete one.

@@ -4,6 +4,9 @@
  * enabled state and colors are chosen from the numeric status. Changing an item's status and
  * rebinding it therefore repaints the button. Clicks on the button are handled by whoever
  * registers child click listeners on this adapter.
+ *
+ * Records can arrive incomplete. A name, basic data, booking time or status label that is missing
+ * or blank is shown as a fixed placeholder, so the row never prints "null" or an empty text.
  */
 package com.evtalix.app.screens.clinic.order
 
@@ -14,16 +17,26 @@
 import com.evtalix.app.R
 import com.evtalix.app.model.data.ClinicScheduleOrderDetail
 
+// Placeholders for the texts that a booking record may lack.
+private const val NAME_FALLBACK = "姓名未填写"
+private const val INFO_FALLBACK = "暂无基本信息"
+private const val ORDER_TIME_FALLBACK = "未知"
+private const val STATUS_FALLBACK = "状态未知"
+
 class ClinicOrderDetailAdapter : BaseQuickAdapter<ClinicScheduleOrderDetail, BaseViewHolder> (R.layout.item_clinic_order_detail){
     override fun convert(holder: BaseViewHolder, item: ClinicScheduleOrderDetail) {
         // These two ids are referenced through com.doctor.stone.R, not through the app's own R
         // class.
-        holder.setText(com.doctor.stone.R.id.tvTitle,item.patientInfo.patientUser.userName)
-        holder.setText(com.doctor.stone.R.id.tvInfo,item.patientInfo.patientUser.basiceData)
-        holder.setText(R.id.tvOrderTime,"预约时间 ${item.createTime}")
+        val patientUser = item.patientInfo.patientUser
+        holder.setText(com.doctor.stone.R.id.tvTitle,textOrFallback(patientUser.userName, NAME_FALLBACK))
+        holder.setText(com.doctor.stone.R.id.tvInfo,textOrFallback(patientUser.basiceData, INFO_FALLBACK))
+        // The label stays in front of the placeholder, so the row still says what is unknown.
+        holder.setText(R.id.tvOrderTime,"预约时间 ${textOrFallback(item.createTime, ORDER_TIME_FALLBACK)}")
 
         val roundButton  = holder.getView<RoundButton>(R.id.btnOrder)
-        roundButton.text = item.getStatusStr()
+        // A missing label only changes the text: the numeric status below still decides whether
+        // the button can be clicked.
+        roundButton.text = textOrFallback(item.getStatusStr(), STATUS_FALLBACK)
         // Status 1 gets a filled primary button, 3 an outlined primary one and 4 an outlined
         // yellow one. Any other value, for example 0 or 2, falls to the else branch and is shown
         // disabled on the background color. The fragment sets 3 after a successful arrive call and
@@ -57,4 +70,13 @@
         }
 
     }
+
+    /**
+     * Returns the text of [value] unchanged, or [fallback] when it is null, empty or only
+     * whitespace. Accepts any type because the record's fields are only ever displayed here.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) fallback else text
+    }
 }
